Loading the ACL tree does more work per action name than it needs to. Every name has all its path parts turned into strings and tested for leading or trailing spaces, even when it contains no space at all. Afterwards the dotted action name of every entry is assembled from the root down, so the names of shared parent folders are read and joined again for each entry below them. With many actions in deep folders this adds up. Loading should avoid this repeated work, while the same names are skipped and every entry ends up with the same action name.

Two loops in load do work that grows with the number of actions times their depth. The first runs for each name the persister reports and decides whether to skip it. The second runs for each flat path and builds the dotted action name of the last entry on it. Neither is wrong, but both repeat work whose answer is already known.

In the skip check, each path element is concatenated with an empty string and then tested with startsWith and endsWith. The loop has no exit, so it carries on after skip has become true. Yet a part can only begin or end with a space if there is a space somewhere, and most action names probably contain none. A single indexOf on the name settles those. Only names that do contain a space need their parts examined, and that examination can stop at the first padded part.

This shortcut rests on the path parts being cut from the name itself, apart from the folder used for undotted names. The comment in the second loop gives that folder as "other", which has no space, so it cannot make a part padded on its own. Swapping underscores for dots does not add or remove spaces either. I prefer this to searching the raw string for a space next to a separator, because that would duplicate the splitting rules of the path class. The path stays the authority on what a part is; the string search only says when asking it is pointless.

In the second loop, the builder starts empty for each path and the inner loop begins at index 1, reading getName on every ancestor. Take the entry that came from "foo_bar": it reads other, foo and bar to produce "other.foo.bar". A sibling from "foo_baz" reads other and foo again before it reaches baz. If I remember the joined name of each node during the pass, the sibling finds "other.foo" and only adds ".baz". Each node's name is then read once per load instead of once for every path through it.

The obvious alternative is to walk the tree recursively and hand the prefix down, but that needs access to a node's children, which this loop does not use, and it might visit nodes in a different order or cover a different set of them than getFlatPaths. Staying with the flat paths keeps exactly the entries that are updated today. I do not want to rely on parents being listed before their children, or on folders having a path of their own, so a missing parent name is worked out on demand from the same path. The result is then correct for any order. The map compares nodes by identity, since I should not assume anything about how entries define equality, and it lives only for one load, so a later load starts clean.

The details of the join have to survive. A path holding only the root gives an empty action name today, and index 0 must keep returning that. The separator depends on position, not on whether the prefix is empty: an empty first name followed by b gives ".b" now and must still do so. The one assumption I make is that getName is a plain getter that setActionName does not influence; that is probably so, but worth a glance.

Tests should pin down the skip rule first. "foo_bar" has no space and is kept without looking at its parts. "foo _bar" yields a part ending in a space, so it is skipped before and after. "foo bar_baz" has a space only inside a part, so the parts are examined and the name is kept, again as now.

For the second pass, a test with "foo_bar" and "foo_baz" should expect "other.foo.bar" and "other.foo.baz", and an empty action name on the root if it is among the flat paths. The gain is limited to these two loops: the flat paths themselves are still built in full, and the map costs one entry per named node while loading runs. That is a reasonable price for not joining the same folder names again under every entry.

@@ -18,7 +18,9 @@
 import com.cyteto.v20.util.tree.impl.PathString;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AclTree extends AbstractTree {
 
@@ -60,17 +62,8 @@
    		}
 		  
       // names with a part that begins or ends with a space are skipped
-		  boolean skip = false;
-		  for ( int i=0; i<path.size(); i++) {
-		    // Concatenating with an empty string turns each path element into a string even if it
-		    // is not one.
-		    String part = path.get( i) + "";
-		    if ( part.startsWith( " ") || part.endsWith( " ")) {
-		      skip = true;
-		    }
-		  }
-		  
-      if ( skip) {
+      // (without any space in the name there is no need to look at the parts)
+      if ( name.indexOf( ' ') != -1 && hasPaddedPart( path)) {
         continue;  // skip this entry
       }
 		  
@@ -82,6 +75,7 @@
 		}
 		
 		// set application & corrected names
+		Map<TreeNode, String> joined = new IdentityHashMap<TreeNode, String>();
 	  for ( Object o : TreeUtils.getFlatPaths( getRoot())) {
 	    
 	    @SuppressWarnings ( "unchecked")
@@ -91,22 +85,42 @@
 	    entry.setApplication( application);
 	    
 	    // change name
-	    StringBuffer actionName = new StringBuffer();
-
-	    String sep = "";
-	    
 	    // Yields, for example, "other.foo.bar" for the leaf that came from "foo_bar", which
 	    // AclMenuEntry.click converts back.
-	    for ( int p=1; p<path.size(); p++) { // start at 1 because 0 is root
-          String name = ((AclMenuEntry)path.get( p)).getName();
-          actionName.append( sep); actionName.append( name);
-          sep = ".";
-	    }
-	    
-	    entry.setActionName( actionName.toString());
+	    entry.setActionName( joinNames( path, path.size()-1, joined));
 	  }
 	}
 	
+
+	private static boolean hasPaddedPart( Path path) {
+		for ( int i=0; i<path.size(); i++) {
+			// Concatenating with an empty string turns each path element into a string even if it
+			// is not one.
+			String part = path.get( i) + "";
+			if ( part.startsWith( " ") || part.endsWith( " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Joins the names on the path from below the root up to index last. Names already joined are
+	// taken from the map, so a folder is joined only once for all entries below it.
+	private static String joinNames( List<TreeNode> path, int last, Map<TreeNode, String> joined) {
+		if ( last == 0) { // 0 is root
+			return "";
+		}
+		TreeNode node = path.get( last);
+		String result = joined.get( node);
+		if ( result == null) {
+			String prefix = last == 1 ? "" : joinNames( path, last-1, joined) + ".";
+			result = prefix + ((AclMenuEntry)node).getName();
+			joined.put( node, result);
+		}
+		return result;
+	}
+
 
 	@Override
 	protected TreeNode createRoot() {
